Cancelling a storage operation is not handled cleanly. The storage sub-machine has a branch for `CancelOperation`, yet `OperationAction` is missing from the types it listens for. That branch also marks an operation as cancelled without checking that it is still running. A cancelled credentials sync is reported as a failed sync, and a timeout inside a move job is mistaken for a cancellation, so no failure is ever reported for it. Cancelling should reach the sub-machine, affect only its running operations and never appear as a failure, while timeouts should be reported as failures.

The `CancelOperation` branch states the intended contract in its comment: the job is stopped, the operation ends as cancelled, and the job's own failure handlers ignore the cancellation. The code around it does not keep that contract in several places. All of them concern the same question, namely what counts as a cancellation and who reacts to it, so I want to settle them together.

The first gap is delivery. `listeningForActionTypes` names `StorageAction`, `ResetDevice`, `ClearCompletedOperations` and others, but not `OperationAction`, although `handleAction` has a branch for it. The state machine probably uses this list to decide which sub-machine receives an action, in which case the cancel branch is never reached. The list already contains the general type `StorageAction`, so listing `OperationAction` the same way should cover its subtypes. Pause and resume then arrive as well, and their branch simply returns `substate`.

Once the action is delivered here, the branch has to be stricter. Today it calls `completeOperation` with `CANCELLED` for whatever id it is given. Suppose operation 7 has just succeeded when the user's cancel for 7 arrives: the present lines still ask for 7 to be completed as cancelled. An id that belongs to another sub-machine would be treated the same way. I therefore check `runningOperationsMap` for the id first and return `substate` unchanged when it is absent. For an operation that is still running, the result is the same as before. The check also makes a second delivery of the same cancel harmless.

The second gap is the credentials sync. Its `failureHandlerBlock` sends `SyncFailed` with `remoteStorageCredentialsFailed = true` for every exception it receives. `jobCanceled`, the failure handler for moves, tests for `CancellationException`, which suggests that the launcher does pass cancellations on to these handlers. A user who cancels the sync would then also trigger a failure report carrying the cancellation as its cause, and every listener to `SyncFailed` would see it. The new lines send the report only when the exception is not a cancellation of the job. A server error still produces exactly the same `SyncFailed` as now.

The third gap lies in the test that `jobCanceled` uses. `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass of `CancellationException`. With the present condition, a move that times out for operation 7 sends nothing, even though nobody cancelled it and nothing has completed its operation, so it probably stays listed as running. With the new condition the same exception leads to a `MoveFailure` for operation 7 with the timeout's message. A plain `CancellationException` still sends nothing, and any other exception still sends `MoveFailure` as today.

Since the sync handler, `jobCanceled` and the token handling all need this distinction, I put it in one private extension, `isJobCancellation`. It accepts a `Throwable`, so it does not depend on the exact type a handler receives. Repeating the two type checks in three places would invite the same mistake again. I considered asking the coroutine context whether the job is still active, but a failure handler may run in a different context from the work, and the existing code already decides by the exception.

In `handleTokenExceptions`, the last catch hands a cancellation to `onFail` like any other error and then returns. If `onFail` ignores cancellations, the function returns normally and the caller carries on after the call inside a job that was told to stop. The usual coroutine rule is to let the cancellation propagate, so I rethrow it there. A timeout still goes to `onFail`, because it is a genuine failure of the operation. The KDoc says that any other exception goes to `onFail`, so that sentence has to change with the code.

This is the one difference that callers of `handleTokenExceptions` can notice: an `onFail` passed in no longer sees job cancellations. With the default `onFail`, which rethrows, nothing changes. I still need to check that no custom `onFail` performs cleanup on cancellation; if one does, that work belongs in a `finally`. The signature stays as it is, so `HandleTokenExceptionsBlock.kt` keeps compiling.

It also has to be checked that nothing waits for a `SyncFailed` after a sync has been cancelled. The existing comment already promises silence in that case, so I take the silence as intended and the report as the defect.

Tests should pin down four things. A `CancelOperation` processed through the state machine ends a running operation as `CANCELLED`, and one for a finished operation leaves the state untouched. A cancelled credentials sync sends no `SyncFailed`, while a server failure still does. `jobCanceled` sends `MoveFailure` for a timeout but not for a plain cancellation. Finally, `handleTokenExceptions` rethrows a cancellation without calling `onFail`, and passes a timeout to it.

@@ -32,6 +32,7 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import org.kodein.di.DI
@@ -87,6 +88,7 @@
 
     override val listeningForActionTypes: List<KClass<*>> = listOf(
         StorageAction::class,
+        OperationAction::class,
         ResetDevice::class,
         ClearCompletedOperations::class,
         NewDeviceReadyToSync::class,
@@ -152,7 +154,7 @@
                 is FileTransferValidationAction -> handleTransferValidationAction(superstate, substate, action)
             }
             is OperationAction -> when (action) {
-                is CancelOperation -> {
+                is CancelOperation -> if (substate.operations.runningOperationsMap.containsKey(action.operationId)) {
                     // The job of the operation is stopped and the operation ends as cancelled;
                     // the job's own failure handlers ignore the cancellation.
                     substate.runningJobs[action.operationId]?.cancel()
@@ -164,6 +166,10 @@
                             EvriNorStrings.commonStrings.cancelled
                         )
                     )
+                } else {
+                    // The operation has already ended or belongs to another submachine, so its
+                    // outcome must not be overwritten here.
+                    substate
                 }
                 // Storage jobs cannot be paused
                 is PauseOperation, is ResumeOperation -> substate
@@ -177,7 +183,11 @@
                         syncRemoteStorageCredentials(operationId)
                     },
                     failureHandlerBlock = {
-                        superMachine.process(SyncFailed(operationId, remoteStorageCredentialsFailed = true, cause = it))
+                        // A cancelled sync has not failed; cancelling already completed its
+                        // operation.
+                        if (!it.isJobCancellation()) {
+                            superMachine.process(SyncFailed(operationId, remoteStorageCredentialsFailed = true, cause = it))
+                        }
                     },
                     operationId = operationId
                 )
@@ -215,7 +225,9 @@
     /**
      * Runs operation and hands its result to onSuccess. An invalid token pauses the action until
      * the token is refreshed (the action is retried afterwards under a new operation); an account
-     * that has to go is removed; any other exception goes to onFail, which rethrows by default.
+     * that has to go is removed. The cancellation of the running job is always rethrown, so that
+     * the caller stops as well; any other exception, a timeout included, goes to onFail, which
+     * rethrows by default.
      */
     suspend fun <T> handleTokenExceptions(
         action: StorageAction,
@@ -234,6 +246,9 @@
             notifyTokenRemoved(removeAccount)
             return
         } catch (exception: Exception) {
+            if (exception.isJobCancellation()) {
+                throw exception
+            }
             onFail(exception)
             return
         }
@@ -241,11 +256,19 @@
     }
 
     /**
+     * Whether this was thrown because the job was cancelled. A timeout is a CancellationException
+     * too, but nobody asked for it and nothing has completed the operation yet, so it counts as a
+     * failure.
+     */
+    private fun Throwable.isJobCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /**
      * Failure handler of a move job: a cancelled job needs no report, since cancelling already
-     * completed its operation.
+     * completed its operation. A job that timed out is reported like any other failure.
      */
     suspend fun jobCanceled(operationId: UInt, exception: Exception) {
-        if (exception !is CancellationException) {
+        if (!exception.isJobCancellation()) {
             superMachine.process(MoveFailure(exception.message ?: EvriNorStrings.commonStrings.failure, operationId))
         }
     }
